Values wrapped in a bundle value can be written into an Android Bundle, but nothing reads them back. Code that restores saved state has to guess each entry's type by hand. The obvious guess, the value's runtime class such as Integer, makes the later write silently do nothing, because only primitive class literals and String are recognised. I want a supported way to read one key or a whole Bundle back into bundle values whose types round-trip. I also want to load a Bundle into an editor and write an editor's contents out to a Bundle. Unsupported entries should be skipped rather than mis-wrapped.

Today `BundleValue` knows only one direction. `putInto` compares `type` against `int.class`, `boolean.class`, `long.class`, `float.class` and `String.class`, and calls the matching Bundle setter. Its own comment says any other type, `Integer.class` included, writes nothing. Nothing in the class or the interface goes the other way, from a Bundle entry to a `BundleValue`.

That gap matters because the program keeps state as `Map<String, BundleEditor.BundleValue>`, and the saved state store both saves and restores such maps. Whoever turns a Bundle back into that map must currently write the mapping themselves. The most natural hand-written version is `new BundleValue(raw, raw.getClass())`. It compiles, the constructor accepts it without complaint, and it yields `Integer.class` for an int entry. When that value later reaches `putInto`, it falls through every branch and the key disappears from the output Bundle with no error. So the weakness is real and comes straight from the lines here: the five accepted type tokens are an implicit contract that only `putInto` knows.

I want that contract spelled out in one place, next to `putInto`, so both directions agree on it. I'll add a static `isSupportedType(Class<?>)` that returns true for exactly the five class literals `putInto` tests. Alongside it go a static `readFrom(Bundle, String)` that wraps a single entry, and a static `readAll(Bundle)` that wraps every supported entry into a `HashMap`. That map type needs a new `java.util.HashMap` import. `readFrom` maps `Integer` to `int.class`, `Boolean` to `boolean.class`, `Long` to `long.class`, `Float` to `float.class` and `String` to `String.class`. Every value it returns therefore goes back through `putInto` on a real branch. I'll also amend the comment in `putInto` to say that `readFrom` only produces those five types.

I considered widening `putInto` instead, so it also accepts the boxed classes, or doubles and other Bundle types. That would change what existing values write today. A `BundleValue` carrying `Integer.class`, which is silently ignored now, would start appearing in Bundles. It would also blur the meaning of `type` for every caller of `getType`. Keeping the write side exactly as it is and making the read side produce only what the write side understands is the smaller, safer contract.

A null entry needs a decision. A Bundle keeps no type for a key mapped to null, so `bundle.get(key)` gives null whether it came from `putString(key, null)` or from some other setter. `putInto` can only ever write a null through its String branch, because the primitive branches would throw on unboxing, as the existing comment notes. So I'll read a present-but-null key as `new BundleValue(null, String.class)`. That is the only null this class could have produced, and it round-trips: writing it back calls `putString(key, null)`. I distinguish a missing key from a null one with `containsKey` first, and a missing key gives null from `readFrom`.

Entries of other types, such as doubles, arrays or parcelables, return null from `readFrom`, and `readAll` skips them. Wrapping them with some arbitrary type would recreate the silent-drop problem one step later. Returning null makes the loss visible at read time, where a caller can check for it.

On the interface side I'll add two default methods, so `BundleEditorImpl` needs no change. `putAll(Bundle)` runs `readAll` and feeds each entry through `putValue`, returning `this` for chaining like every other editor method except `getAll`. `writeTo(Bundle)` walks `getAll()` and calls `putInto` for each entry. Default methods avoid forcing every implementation to repeat the same loops. Both build only on methods the interface already declares.

Thread safety is a point to state honestly. In the implementation the editor methods are synchronized, so each `putValue` inside `putAll` takes the lock separately. The whole load is therefore not atomic with respect to other writers. `getAll()` is synchronized too and probably returns a snapshot or copy. If so, `writeTo` iterates safely, though that still has to be checked against the implementation. I won't add locking in the interface, because the lock belongs to the implementation.

For an example, take a Bundle filled with `putInt("count", 3)` and `putDouble("ratio", 0.5)`. Today there is no method to read it. The hand-rolled guess gives `count` a type of `Integer.class`, so `putInto` writes nothing for it. With the new code, `readFrom(bundle, "count")` returns a value 3 with type `int.class`, and writing it back calls `putInt("count", 3)`. `readFrom(bundle, "ratio")` returns null, and `readAll` yields a map holding only `count`.

A second example: a Bundle where `putString("name", null)` was called. `readFrom(bundle, "name")` returns a value null with type `String.class`. `readFrom(bundle, "missing")` returns null because `containsKey` is false. Passing that Bundle to an editor's `putAll` stores `name` as a null string, just as `putString("name", null)` on the editor would, and `writeTo` on a fresh Bundle recreates the null string entry.

Nothing existing changes behaviour. The constructor, `putInto`'s branches, `getValue` and `getType` stay as they are. The editor implementation keeps constructing values with the same primitive class literals, and those are exactly what `isSupportedType` accepts. The only wording I touch is the `BundleValue` class doc, to say it can now be read back and to list the supported types, plus the comment in `putInto`.

`bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Here the type is unknown up front, so the untyped get is the only way to inspect an entry generically. It still works, and this fits a file that already depends on the platform `Bundle` directly.

A test should pin down several cases. First, for each of the five supported types, `putInto` followed by `readFrom` yields an equal value and the same class literal. Second, `isSupportedType` is true for the five literals and false for `Integer.class` and `double.class`. Third, a present null reads back as a null String while a missing key yields null. Fourth, `readAll` drops unsupported entries. Fifth, `putAll` followed by `writeTo` reproduces the supported part of a Bundle.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -79,7 +80,32 @@
     BundleEditor remove(String key);
 
     /**
+     * 从Bundle中读取所有受支持的键值对并存放到编辑器中。
+     * 只有int、boolean、long、float和String类型的值会被读取，其余类型的键会被跳过。
+     * @param bundle 需要读取的Bundle。
+     * @return 返回编辑器本身，用于链式调用。
+     */
+    default BundleEditor putAll(Bundle bundle) {
+        for (Map.Entry<String, BundleValue> entry : BundleValue.readAll(bundle).entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 将编辑器中的所有键值对写入到Bundle中。
+     * @param bundle 需要写入的Bundle。
+     */
+    default void writeTo(Bundle bundle) {
+        for (Map.Entry<String, BundleValue> entry : getAll().entrySet()) {
+            entry.getValue().putInto(bundle, entry.getKey());
+        }
+    }
+
+    /**
      * BundleValue 类型用于包装Bundle的值及其类型。
+     * 可以通过putInto写入Bundle，也可以通过readFrom或readAll从Bundle中读回。
+     * 支持的类型为int、boolean、long、float的原始类型以及String。
      */
     class BundleValue {
         /**
@@ -102,13 +128,24 @@
         }
 
         /**
+         * 判断给定类型是否能被putInto写入Bundle。
+         * @param type 需要判断的类型。
+         * @return 类型为int、boolean、long、float的原始类型或String时返回true。
+         */
+        public static boolean isSupportedType(Class<?> type) {
+            return type == int.class || type == boolean.class || type == long.class
+                    || type == float.class || type == String.class;
+        }
+
+        /**
          * 将存储的值放入到Bundle中。
          * @param bundle 需要放入值的Bundle。
          * @param key 键名。
          */
         public void putInto(Bundle bundle, String key) {
             // type is compared with the primitive class literals and String.class. Any other type,
-            // Integer.class included, writes nothing to the bundle.
+            // Integer.class included, writes nothing to the bundle. readFrom produces only these
+            // five types, so anything it returns can be written back here.
             if (type == int.class) {
                 // A null value with a primitive type throws NullPointerException on unboxing. Only
                 // the String branch accepts null.
@@ -135,5 +172,51 @@
         public Class<?> getType() {
             return type;
         }
+
+        /**
+         * 从Bundle中读取指定key的值，并包装为BundleValue。
+         * 返回的类型与putInto所使用的类型一致，因此读取结果可以原样写回。
+         * @param bundle 需要读取的Bundle。
+         * @param key 键名。
+         * @return 返回包装后的值；若key不存在或值的类型不受支持，返回null。
+         */
+        @Nullable
+        public static BundleValue readFrom(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            Object raw = bundle.get(key);
+            // A Bundle keeps no type for a null entry. putInto can only write null through the
+            // String branch, so a null is read back as a null String.
+            if (raw == null || raw instanceof String) {
+                return new BundleValue(raw, String.class);
+            } else if (raw instanceof Integer) {
+                return new BundleValue(raw, int.class);
+            } else if (raw instanceof Boolean) {
+                return new BundleValue(raw, boolean.class);
+            } else if (raw instanceof Long) {
+                return new BundleValue(raw, long.class);
+            } else if (raw instanceof Float) {
+                return new BundleValue(raw, float.class);
+            }
+            // Other types, such as double or Parcelable values, have no branch in putInto.
+            return null;
+        }
+
+        /**
+         * 读取Bundle中所有受支持的键值对。
+         * @param bundle 需要读取的Bundle。
+         * @return 返回包含所有受支持键值对的映射，不受支持的键会被跳过。
+         */
+        public static Map<String, BundleValue> readAll(Bundle bundle) {
+            Map<String, BundleValue> result = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                BundleValue value = readFrom(bundle, key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return result;
+        }
     }
 }
